When the company profile in the configuration fills in only one of its two email addresses, for bookings or for reservations, the resulting design gets an empty or missing value for the other one. Any booking or reservation meant for that address then has nowhere to go, even though the company gave a perfectly usable address. When one of the two is blank, the design should use the other. The same resolved addresses should also be available to callers on their own, the way the company name already is. When both addresses are configured, or neither is, the result stays as it is today.

Today parseDesign copies the two company emails straight across. It calls parseCompany() once for the bookings email and again for the reservations email. Each call builds a fresh Company from empresa, or a blank one when empresa is null. The values go into setCompanyBookingsEmail and setCompanyReservationsEmail exactly as they come back from getEmailForBookings and getEmailForReservations. Nothing ties the two fields together. A company that entered only one address ends up with a design where the other field is empty or null.

That is the gap. A configuration record is written by someone setting up their company. A single contact address is a common case, and having to type it twice is easy to forget. The design is the only place these values reach the rest of the app, so the fallback belongs here, next to the other defaulting this class already does. getCompanyName turns null into "", and the parse methods hand back empty lists or a blank Company instead of null.

The rule I want is symmetric. If the bookings email is blank, use the reservations email. If the reservations email is blank, use the bookings email. I count null, "" and whitespace-only as blank, because a field that holds only spaces is just as unusable as an empty one. When both are blank, I return the preferred value unchanged rather than normalising it to "". That keeps the case where neither address is set identical to today: whatever getEmailForBookings returned, null included, still reaches setCompanyBookingsEmail. When both are filled in, each keeps its own value, so a company with separate addresses sees no difference. I do not trim the value that gets used. Trimming would change configured values that work today, and that is not what is being asked.

One alternative would be to push the fallback into Design's setters, or into Company. Design is probably shared with other data sources, and Company holds the raw profile. Neither should silently rewrite what a caller sets. The fallback is a rule about how this configuration record is interpreted, so it stays in this class.

Resolving each email needs both values of the same Company. So parseDesign now builds the Company once and hands it to two private static helpers, bookingsEmailOf and reservationsEmailOf. Both delegate to preferEmail with the arguments swapped. A small isBlank helper keeps the check in one place. Because the double parseCompany() call goes away, the comment that explained it becomes false. I replace it with one that describes the fallback.

The task also asks for the resolved addresses on their own. Today the response type already reaches into this object for getCompanyName and parseSections, so getters in the same style fit. I add getCompanyBookingsEmail and getCompanyReservationsEmail, placed after getCompanyName. Each parses the company and applies the same helper that parseDesign uses, so the two paths cannot drift apart. Existing callers of parseDesign, getCompanyName and parseSections keep their signatures, and their results change only in the one-blank case the task names. I also extend the header comment so it states the fallback. This assumes both Company getters return String, which their use with the Design setters suggests but still has to be checked against Company.

Two examples make the change concrete. Take empresa with bookings email "" and reservations email R. Today the design gets "" for bookings and R for reservations. With the new lines, preferEmail("", R) returns R for bookings, and preferEmail(R, "") returns R for reservations, so both fields hold R. Take empresa with bookings B and reservations R, both non-blank. Today and afterwards the design gets B and R. When empresa is null, parseCompany() still returns new Company(). Both emails are then whatever a blank Company holds, probably null or "", and with both blank each value passes through unchanged, as before.

Edge cases worth noting: a value of "   " counts as blank, so with bookings "   " and reservations R, bookings becomes R. In the reverse case, reservations "   " and bookings B, reservations becomes B. With "   " and null, the result is "   " for bookings and null for reservations, exactly as today, because the fallback is also blank. Order inside parseDesign does not matter beyond what it did before: sections, name, emails and provinces are still set on the base design in the same sequence, and each still replaces what diseno supplied.

Tests should pin down these cases. Both filled keeps both. Only bookings filled copies it into reservations. Only reservations filled copies it into bookings. Whitespace-only counts as blank. Both blank, or empresa null, leaves the values untouched. Each getter should agree with the matching field of parseDesign() for the same record.

@@ -2,6 +2,8 @@
  * Holds the top-level configuration record: company name, design, company profile, sections and
  * provinces, which parseDesign gathers into one Design. The other parse methods return empty lists
  * or a blank Company instead of null, so parseDesign can call them without null checks.
+ * When the company profile fills in only one of its booking and reservation emails, that address is
+ * used for both, so neither kind of request is left without a destination.
  */
 package com.valteno.creatuaplicacion.datasource.api.model;
 
@@ -25,6 +27,22 @@
      */
     public String getCompanyName() {
         return nombreEmpresa != null ? nombreEmpresa : "";
+    }
+
+    /**
+     * The booking email, or the reservation email when the booking one is blank. With both blank
+     * the booking value is returned as configured.
+     */
+    public String getCompanyBookingsEmail() {
+        return bookingsEmailOf(parseCompany());
+    }
+
+    /**
+     * The reservation email, or the booking email when the reservation one is blank. With both
+     * blank the reservation value is returned as configured.
+     */
+    public String getCompanyReservationsEmail() {
+        return reservationsEmailOf(parseCompany());
     }
 
     public List<Section> parseSections() {
@@ -73,13 +91,37 @@
 
         design.setSections(parseSections());
         design.setCompanyName(getCompanyName());
-        // Each parseCompany call builds a new Company from empresa; only its booking and
-        // reservation email values are kept here.
-        design.setCompanyBookingsEmail(parseCompany().getEmailForBookings());
-        design.setCompanyReservationsEmail(parseCompany().getEmailForReservations());
+        // Only the booking and reservation emails of the company are kept here; a blank one falls
+        // back to the other so both requests reach the company.
+        Company company = parseCompany();
+        design.setCompanyBookingsEmail(bookingsEmailOf(company));
+        design.setCompanyReservationsEmail(reservationsEmailOf(company));
         design.setProvinces(parseProvinces());
 
         return design;
     }
 
+    private static String bookingsEmailOf(Company company) {
+        return preferEmail(company.getEmailForBookings(), company.getEmailForReservations());
+    }
+
+    private static String reservationsEmailOf(Company company) {
+        return preferEmail(company.getEmailForReservations(), company.getEmailForBookings());
+    }
+
+    /**
+     * preferred when it is not blank, otherwise fallback when that is not blank; with both blank,
+     * preferred is returned unchanged.
+     */
+    private static String preferEmail(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
